A deferred content call always replays renderContent with the same fixed changed flags, 385. The constructor accepts a trailing changed value, but that value is dropped, so a caller whose arguments do not fit the fixed flags has no way to say so. Please let callers that build a deferred content call choose the flags it is replayed with, and let them refer to the standard value by name instead of repeating the number. Calls built through the existing constructors must replay exactly as they do today, including the content constructor, which keeps ignoring its trailing argument.

The content variant is the odd one out in this class. Its constructor takes a trailing changed parameter, and the comment above it says plainly that the argument is not stored. When invoke reaches the default branch, it calls renderContent with ComposeInts.updateChangedFlags(385), whatever the caller passed. The content type branch just above works differently: it takes its flags from the instance, as this.kind | 1.

That matters because changed flags are a statement about the arguments of a composable call. 385 is 256 + 128 + 1, so beyond the lowest bit it always asserts something about one of the arguments. By the usual Compose layout that is probably the first of the two lambdas being static, though the exact meaning of each bit depends on renderContent and still has to be checked there. A caller for whom that assertion is wrong, or who could assert more, can do nothing about it through this class.

The obvious fix would be to store the trailing changed argument and use it. I reject that, because the value has been ignored so far and callers may be passing anything in that position. Today, a construction with changed set to 6 replays with 385. If I started to honour the argument, the same construction would replay with 7, and the rendering could skip or recompose differently without anyone having asked for it. The constructor therefore keeps its signature and its result, and choosing flags becomes a separate, explicit step.

For that step I want a static factory, contentWithFlags, rather than another public constructor. A public overload would differ from the existing content constructor mainly in where an int sits, and both would take eight arguments. That is easy to misread at a call site, especially as one of the two ignores its int. A name makes the intent clear and leaves the familiar constructor alone.

Behind the factory there has to be one place that fills the content fields, so I make the real assignments in a private constructor and let the public one delegate to it with the standard flags. The private signature puts contentFlags first. The public content constructor starts with a boolean, so the leading int keeps the overloads apart for the compiler, and the remaining parameters stay in their familiar order. The value needs its own field, since kind is already taken in this variant: it is an ordinary argument to renderContent and cannot double as flags the way it does for the content type call.

The new field is final like its neighbours, so every constructor that does not delegate to another has to assign it. The ComposeModifier and String constructors set it to 0, which has no effect because their branches of invoke never read it. The existing product file call in EditorSectionsKt, which passes a file, a size, two booleans, two actions and changed, still resolves to the String constructor and needs no attention.

The number 385 gets a public name, DEFAULT_CONTENT_FLAGS. The public constructor uses it, and a caller that wants to start from the standard value and adjust it can refer to it instead of copying a literal. That also leaves a single place in this class where the standard value is defined, which the comments can point to.

In invoke I set the lowest bit of contentFlags before handing it to updateChangedFlags, in line with what the content type branch does with kind. A caller can then pass flags with or without that bit and get the same replay. For the standard value this changes nothing: 385 | 1 is still 385, so a call built through the existing constructor sends the same number as now. With the factory, 0 is sent as 1 and 48 is sent as 49, where at present every content call sends 385 and no other value is possible.

I do not validate the flags. Any int is a legal bit pattern here, and which combinations make sense is for renderContent to define, so a range check in this class would only be a guess. The factory's comment says what happens to the value, and the comments on kind2, on the content constructor and on the default branch need adjusting so that none of them still claims that the content variant always uses fixed flags.

A test should pin down both paths. Building through the public content constructor with two different trailing values, say 0 and 6, should leave contentFlags at 385 each time and kind2 at 2. Building through contentWithFlags with 48 should give kind2 2 and contentFlags 48, with every other field holding the argument it was given; enabled and enabled2 deserve distinct values, because swapped booleans would compile silently. If renderContent can be observed in a test, the flags arriving at updateChangedFlags should be 385 and 49 respectively.

@@ -2,22 +2,34 @@
  * Holds the arguments for one of three composable render calls and replays that call when invoked
  * with a composer and a changed value. Each constructor sets kind2 to pick the variant (0 product
  * file, 1 content type, 2 content) and stores its values in the shared fields one to four,
- * enabled, enabled2 and kind. invoke casts those fields back to the types its constructor took and
- * returns UnitValue.INSTANCE once the call is done.
+ * enabled, enabled2 and kind; the content variant also uses contentFlags. invoke casts the shared
+ * fields back to the types its constructor took and returns UnitValue.INSTANCE once the call is
+ * done.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCall implements Function2 {
+    /**
+     * Flags the content variant is replayed with unless the caller picks others through
+     * contentWithFlags.
+     */
+    public static final int DEFAULT_CONTENT_FLAGS = 385;
+
     public final int kind;
     public final boolean enabled;
     public final boolean enabled2;
     /**
      * Variant selector: 0 from the String constructor, 1 from the ComposeModifier constructor, 2
-     * from the ContentHost constructor.
+     * from the ContentHost constructor and contentWithFlags.
      */
     public final byte kind2;
+    /**
+     * Changed flags for the content variant, as given by the caller or DEFAULT_CONTENT_FLAGS. The
+     * other two variants keep their flags in kind, leave this at 0 and never read it.
+     */
+    public final int contentFlags;
     /**
      * The type held in one to four depends on the variant, and invoke's casts must match the
      * constructor that filled them.
@@ -29,6 +41,7 @@
 
     public DeferredCall(ComposeModifier one, boolean enabled, boolean enabled2, SectionState two, Sink three, ShapeHolder four, int kind) {
         this.kind2 = 1;
+        this.contentFlags = 0;
         this.one = one;
         this.enabled = enabled;
         this.enabled2 = enabled2;
@@ -40,6 +53,7 @@
 
     public DeferredCall(String one, Long two, boolean enabled, boolean enabled2, Action three, Action four, int kind) {
         this.kind2 = 0;
+        this.contentFlags = 0;
         this.one = one;
         this.two = two;
         this.enabled = enabled;
@@ -49,9 +63,17 @@
         this.kind = kind;
     }
 
-    // The trailing changed-flags argument is not stored; this variant always uses fixed flags.
+    // The trailing changed-flags argument is not stored; this constructor always uses
+    // DEFAULT_CONTENT_FLAGS. Use contentWithFlags to choose the flags.
     public DeferredCall(boolean enabled, ContentHost one, ComposableLambda2 two, ComposableLambda2 three, boolean enabled2, int kind, Spacing four, int changed) {
+        this(DEFAULT_CONTENT_FLAGS, enabled, one, two, three, enabled2, kind, four);
+    }
+
+    // Fills the content variant. contentFlags comes first so that the signature stays distinct from
+    // the public constructor, which also takes eight arguments.
+    private DeferredCall(int contentFlags, boolean enabled, ContentHost one, ComposableLambda2 two, ComposableLambda2 three, boolean enabled2, int kind, Spacing four) {
         this.kind2 = 2;
+        this.contentFlags = contentFlags;
         this.enabled = enabled;
         this.one = one;
         this.two = two;
@@ -59,6 +81,18 @@
         this.enabled2 = enabled2;
         this.kind = kind;
         this.four = four;
+    }
+
+    /**
+     * Creates the content variant with flags chosen by the caller, for arguments that
+     * DEFAULT_CONTENT_FLAGS does not describe correctly.
+     *
+     * <p>contentFlags describes the arguments of renderContent. Its lowest bit is set on replay, so
+     * it may be passed with or without that bit. kind is still an ordinary argument to
+     * renderContent and has no influence on the flags.
+     */
+    public static DeferredCall contentWithFlags(boolean enabled, ContentHost one, ComposableLambda2 two, ComposableLambda2 three, boolean enabled2, int kind, Spacing four, int contentFlags) {
+        return new DeferredCall(contentFlags, enabled, one, two, three, enabled2, kind, four);
     }
 
     @Override
@@ -81,10 +115,11 @@
                 ContentTypeSectionKt.renderContentType((ComposeModifier) one, this.enabled, this.enabled2, (SectionState) two, (Sink) three, (ShapeHolder) four, (Composer) composer, ComposeInts.updateChangedFlags(this.kind | 1));
                 break;
             // Handles variant 2, where kind is an ordinary argument to renderContent and the flags
-            // passed through updateChangedFlags are the fixed 385.
+            // passed through updateChangedFlags are contentFlags with its lowest bit set, which
+            // leaves DEFAULT_CONTENT_FLAGS as it is.
             default:
                 ((Integer) changed).getClass();
-                ComposeContentKt.renderContent(this.enabled, (ContentHost) one, (ComposableLambda2) two, (ComposableLambda2) three, this.enabled2, this.kind, (Spacing) four, (Composer) composer, ComposeInts.updateChangedFlags(385));
+                ComposeContentKt.renderContent(this.enabled, (ContentHost) one, (ComposableLambda2) two, (ComposableLambda2) three, this.enabled2, this.kind, (Spacing) four, (Composer) composer, ComposeInts.updateChangedFlags(this.contentFlags | 1));
                 break;
         }
         return unitValue;
